The five repeated entry types in the multi-concept bill request are childInsMod, childDelete, billInsMod, users and billDelete. Each is read through a count getter and an indexed getter, as if a list could hold many entries. Their definitions, however, are registered as non-repeatable. A request carrying several child concepts, several bills to delete, or several mail users per bill therefore cannot be read in full. Only one entry per list can be relied on. These five entries should accept any number of occurrences. They should stay mandatory inside a list that is present, and nothing else in the request shape should change.

Every public no-argument constructor in these structures calls its protected constructor with a name and two boolean literals. The protected constructors take those literals as bRepeatable and bMandatory, then hand them to the ExchangeStructure base in the swapped order, mandatory first. The comment on each repeated entry's public constructor spells out the result. For childInsMod, childDelete, billInsMod, users and billDelete the literals are false, true. The base therefore receives mandatory true and repeatable false.

That contradicts how the wrappers read those entries. ChildrenInsModList, ChildrenDeleteList, BillsInsModList, BillsDelList and ListUsers all expose a count getter backed by readInstanceCount and an indexed getter backed by readInstance(nu). Their own comments describe a prototype "whose instances repeat". A definition declared non-repeatable is probably held to a single occurrence by the base: either a second element is rejected as invalid, or only one instance is kept. Either way, the loop from 0 to the count minus one that the wrappers invite never sees more than one entry. The domain code that walks these lists, for example the delete list it pulls out of Bills, probably depends on reading all of them.

The cause is only the first literal in each of the five calls. The list wrappers themselves pass false, false and are read with readInstance(0), which matches their single wrapper role, so they stay as they are. The same goes for the root, ParentBill, ChildrenBills and Bills.

I want the entries to become repeatable while staying mandatory. Mandatory true on an entry means that a list element which is present must hold at least one entry. I see no reason in the code to relax that, and changing it would alter validation beyond what is wrong. So the first literal in each call becomes true, giving this(name, true, true). The protected constructor then forwards mandatory true and repeatable true to the base.

The code itself suggests two alternatives. One is to "fix" the swap inside the protected constructors so they pass bRepeatable before bMandatory. That would contradict the documented base order that the root's Javadoc relies on. With the current false, true literals it would also produce repeatable true but mandatory false, silently dropping the mandatory check. It would also touch every structure, including the ones that are correct today. The other alternative is to change the literals to true, false. Under the existing swap that again gives mandatory false and repeatable true, which loses the mandatory flag. Passing true, true keeps the swap convention intact and changes exactly the one property that is wrong.

The constructor comments on those five public constructors describe the current flag trace: bRepeatable false, forwarded as mandatory true, repeatable false. Once the literal changes, that trace is false, so each comment has to be rewritten to state the new values and why the entry must repeat. Nothing else in these regions refers to the flags. The element names passed to the base stay character for character the same, so the wire format of the request does not move.

Take a request whose childrenInsModList holds two childInsMod elements. Today the childInsMod definition is non-repeatable, so the base probably refuses the second element or keeps only one. getChildInsModCount gives at most 1, and getChildInsMod(1) has no instance to return. With repeatable true, the same request yields a count of 2, and getChildInsMod(0) and getChildInsMod(1) return the two entries in document order.

The same holds one level deeper. A billInsMod whose list_users contains three users elements today exposes at most one user through getUsers. After the change, getUsersCount gives 3. An empty childrenInsModList, present with no childInsMod inside, behaves as before: the entry is still mandatory, so the base still flags the missing entry. A request that omits the list wrapper entirely is also unaffected, because the wrappers remain optional.

Callers keep every signature and return type. The count getters simply start reporting the real number of entries, and the indexed getters stop failing for indexes above zero when such entries exist. The domain code that iterates BillsDelList and the other lists should now see every entry it was written to handle. That is the visible behaviour change and the whole point of the task.

A test should parse a request carrying two entries in each of the five lists and check that every count getter returns 2 and that both indexed reads return the expected field values. It should also check that a present but empty list is still rejected as before, so the mandatory flag is pinned. Finally, a request with a single entry per list should still read exactly as it does today.

@@ -460,10 +460,13 @@
     }
 
     public ChildInsMod() {
-            // The literals false, true arrive here as bRepeatable false and bMandatory true, and
-            // the protected constructor forwards them to the base as mandatory true, repeatable
-            // false.
-            this("childInsMod", false, true);
+            // Entries repeat inside childrenInsModList, so the literals true, true arrive here as
+            // bRepeatable true and bMandatory true, and the protected constructor forwards them to
+            // the base as mandatory true, repeatable true. With repeatable false the base would
+            // hold a single childInsMod only, and getChildInsModCount and getChildInsMod(nu)
+            // could never reach a second entry. Mandatory stays true: a list that is present still
+            // needs at least one entry.
+            this("childInsMod", true, true);
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
@@ -572,9 +575,11 @@
     }
 
     public ChildDelete() {
-            // Same flag trace as ChildInsMod: bRepeatable false, bMandatory true, forwarded to the
-            // base as true, false.
-            this("childDelete", false, true);
+            // Same flag trace as ChildInsMod: bRepeatable true, bMandatory true, forwarded to the
+            // base as true, true. childDelete entries repeat inside childrenDeleteList and are
+            // read through getChildDeleteCount and getChildDelete(nu), so the definition must
+            // accept more than one occurrence; a present list still needs at least one entry.
+            this("childDelete", true, true);
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
@@ -717,9 +722,11 @@
     }
 
     public BillInsMod() {
-            // Same flag trace as the other repeated entries: bRepeatable false, bMandatory true,
-            // forwarded as true, false.
-            this("billInsMod", false, true);
+            // Same flag trace as the other repeated entries: bRepeatable true, bMandatory true,
+            // forwarded as true, true. billInsMod entries repeat inside billsInsModList and are
+            // read through getBillInsModCount and getBillInsMod(nu), so the definition must
+            // accept more than one occurrence; a present list still needs at least one entry.
+            this("billInsMod", true, true);
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
@@ -843,9 +850,11 @@
     }
 
     public Users() {
-            // Flags trace as bRepeatable false, bMandatory true, forwarded to the base as true,
-            // false.
-            this("users", false, true);
+            // Flags trace as bRepeatable true, bMandatory true, forwarded to the base as true,
+            // true. users entries repeat inside list_users and are read through getUsersCount and
+            // getUsers(nu), so the definition must accept more than one occurrence; a present
+            // list still needs at least one entry.
+            this("users", true, true);
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
@@ -939,8 +948,11 @@
     }
 
     public BillDelete() {
-            // Same flag trace: bRepeatable false, bMandatory true, forwarded as true, false.
-            this("billDelete", false, true);
+            // Same flag trace: bRepeatable true, bMandatory true, forwarded as true, true.
+            // billDelete entries repeat inside billsDelList and are read through
+            // getBillDeleteCount and getBillDelete(nu), so the definition must accept more than
+            // one occurrence; a present list still needs at least one entry.
+            this("billDelete", true, true);
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
